An Oracle backup can hang or stop untidily. If the background request generator ends early, because of an error or before the upload phase first looks at it, the run waits forever and only a cancel, at best, gets it moving. Such a run should end with a reported error that gives the cause. Cancelling is uneven too: depending on the moment, it leaves the generator running and the upload session unfinished, or carries on with database work and the hot-upload pass. A cancelled run should skip the remaining work. However the phase ends, the generator must be finished and the session closed.

The upload phase of an Oracle backup leans on one background thread, the request generator. The command starts it, queues file entries, waits until the generator says it is done, and later stops the task and joins the thread. I see two weaknesses in how that thread is handled. The command can wait for a generator that no longer exists, and some ways out of the phase never reach the join at all. Both concern the lifetime of the same thread, so I treat them as one problem.

The first hang sits right after the start call. The code loops while `isAlive()` is false, sleeping 100 ms each time, with a remark about making sure the thread has started first. `Thread.start()` already guarantees that: once it returns, the thread is alive until it terminates. So `isAlive()` can only be false there if the generator has already ended, and a terminated thread never becomes alive again. The loop does nothing in the good case and spins forever in the bad one, without even looking at the cancel flag.

The second hang is in `waitForUpload`. It sleeps 2 seconds, then polls every second and leaves only when a cancel is requested or `uploadTask.isDone()` is true. Nothing there looks at the thread. If the generator dies on a runtime exception halfway through, its queued work is probably never completed, `isDone()` stays false, and the run sits there until somebody cancels it. For an unattended backup that means a job that neither succeeds nor fails.

Cancelling has the opposite trouble: it is honoured, but differently depending on the moment. Inside either queueing loop a cancel is a plain `return`. That runs the enclosing `finally` blocks, including `fileBackupTask.stop()`, but jumps over the join and `finishUploadSession()`, which stand after the `try` statement. The daemon thread may then still be working while `endShadowCopy` removes the spool folder and closes the connection, and the session is left unfinished.

If the cancel arrives during the wait instead, `waitForUpload` simply breaks and the caller cannot tell that from success. After the datafiles, a cancelled full run goes on to produce the control trace and the other metadata files, and `backupControlFiles` is called with `switchLog` true, so the live database gets a log switch for a backup nobody wants any more. After the archived logs, a cancelled run goes on to the hot-upload pass.

For the cancel side I want one answer to the question of whether everything was uploaded. Both places do the same thing, queue a list and wait, so a small `uploadEntries` can do it and return false when a cancel was requested before a file was queued or by the time the wait is over. The callers return on false. The datafile call is still inside the `try` whose `finally` runs `finishDatafiles`, so the stream handlers are finished as before.

Those returns are only safe if the tidying up no longer depends on falling out of the bottom of the `try`. So the join and `finishUploadSession()` belong in the same `finally` as `fileBackupTask.stop()`, in the same order: stop, join, finish. The alternative is a completed flag threaded through the datafile step, the metadata step, the log step and the hot upload. That means more nesting and one more thing to forget the next time somebody adds a `return`. The `finally` keeps the promise whatever happens above it.

Moving them has one further effect I accept on purpose. An `Exception` in this phase is caught and reported, after which the join and the finish run; an `Error` such as `OutOfMemoryError` is not caught there and skips both today. With the calls in the `finally`, an `Error` also gets the thread joined and the session finished before it travels on to the outer handler. That matches how ordinary exceptions are treated, and a half-open session is no better after an `Error`.

For the hang I drop the start loop and let the wait watch the thread. If the generator is no longer alive and the task is not done, `waitForUpload` throws a `RuntimeException`. The surrounding `catch (Exception ex)` passes its message to `progressListener.error`, so the run ends with a visible reason. This rests on the generator living until the task is stopped, which the two-step design implies: the same thread has to serve the datafiles first and the logs afterwards, and the stop only comes later. I should still check in the generator that it never returns early by design while work is pending.

The order of the checks matters. The generator could finish its last piece of work and end between two statements. If I ask `isDone()` first and `isAlive()` second, I could see not done, then dead, and report a failure for a good upload. Reading the liveness first closes that gap: if the thread was already dead at that point, the following `isDone()` sees everything it did. Cancel is tested before either outcome, so a generator that dies after a cancel is not reported as an error.

A message that only says the generator stopped would send the user hunting for the reason. A thread does not hand its exception to anyone, so I want a small `Thread` subclass that remembers the throwable in a volatile field and rethrows it. Rethrowing keeps the default handling of an uncaught exception. An uncaught exception handler could record it too, but setting one on the thread replaces that default output, and I would have to imitate it. If the generator simply returns early there is no throwable, and the message ends after the general sentence.

Take a generator that fails at once with `IllegalStateException: no temp dir`. At present, if it has ended before the first `isAlive()` check, the command sleeps in 100 ms steps for ever and never queues a file. With the new code the files are queued, the wait sleeps 2 seconds and then 1 second, finds the thread dead and the task not done, and reports that the generator stopped before all files were uploaded, followed by `java.lang.IllegalStateException: no temp dir`. The stop, the join, which returns at once, and the session finish follow.

Now take a full run with five datafiles, cancelled after the second is queued. Today the loop returns on the third, the task is stopped, and the thread is neither joined nor the session finished. Afterwards `uploadEntries` returns false at the same point, and the join and the finish both happen. If the cancel comes while all five are being waited for, today the metadata files are made, the log is switched, and only the next queueing loop notices. Afterwards the run leaves directly after the wait, with no log switch and no hot-upload pass.

A test should pin down a generator that throws at once, one that returns at once without being done, and one that finishes its work just as its thread ends, which must not be an error. For cancel it should cover a cancel during queueing and one during each wait, checking that the session is finished once, the thread is dead, and neither the log switch nor the hot upload happens after the cancel. An uncancelled run must keep its order of steps. The command is created by a factory through its constructor and a line logger calls its `logMessage`; neither is affected.

@@ -5,8 +5,9 @@
  * recorded in each destination's latest index with the live database. prepareBackup starts the
  * helper under the backupSetCmd lock. uploadBackupFiles starts the request-generator thread,
  * queues datafiles, then trace, script, parameter and control files, then archived logs, and hands
- * the collected localFileMap to a hot-upload pass. endShadowCopy removes the spool folder, runs
- * the rman retention script and closes the connection.
+ * the collected localFileMap to a hot-upload pass. A cancelled run skips the steps still to come
+ * but joins the thread and finishes the upload session like any other. endShadowCopy removes the
+ * spool folder, runs the rman retention script and closes the connection.
  */
 package com.ixdaria.cloudbacko.core.action;
 
@@ -584,19 +585,16 @@
 			final String RequestGeneatorName = "RequestGenerator@";
 			OracleFileBackupTask oracleFileBackupTask = null;
 			
-			Thread requestGenerationThread=null;
+			GeneratorThread requestGenerationThread=null;
 			
 			try
 			{
-				// Daemon thread; the loop below polls every 100 ms until it is alive.
-				requestGenerationThread = new Thread(requestGenerator, RequestGeneatorName + this.hashCode() );			
+				// Daemon thread; it counts as alive once start returns, so there is nothing to wait
+				// for here. waitForUpload notices when it ends too early.
+				requestGenerationThread = new GeneratorThread(requestGenerator, RequestGeneatorName + this.hashCode());
 				requestGenerationThread.setDaemon(true);
 				requestGenerationThread.start();
 				
-				while (!requestGenerationThread.isAlive()) // make sure requestGenerationThread has started first
-				{
-					Thread.sleep(100);
-				}
 				// A non-DATABASE run is switched to DATABASE when the helper is not finished, and
 				// the new type is pushed to an OracleFileBackupTask.
 				if (!"DATABASE".equals(backupType))
@@ -633,12 +631,9 @@
 						{
 							List dfList = new LinkedList();
 							collectDatafiles(oracleDB, streamHandlerList, dfList);
-							for (FileEntry dfBak : (List<FileEntry>)dfList)
-							{
-								if (isCancelRequested()) { return; }
-								backupFile(dfBak);
-							}
-							waitForUpload(requestGenerator);
+							// A cancel leaves here, before the metadata files are made and before
+							// the log switch.
+							if (!uploadEntries(dfList, requestGenerationThread)) { return; }
 						}
 						finally
 						{
@@ -660,12 +655,8 @@
 					try
 					{
 						bfList.addAll(backupArchivedLogs(oracleDB, switchLog));
-						for (FileEntry bf : (List<FileEntry>)bfList)
-						{
-							if (isCancelRequested()) { return; }
-							backupFile(bf);
-						}
-						waitForUpload(requestGenerator);
+						// A cancel leaves here, before the hot-upload pass.
+						if (!uploadEntries(bfList, requestGenerationThread)) { return; }
 					}
 					finally
 					{
@@ -674,8 +665,8 @@
 				}
 				finally
 				{
-					// A cancel return inside this block still runs these finally steps but skips
-					// the join and finishUploadSession further down.
+					// A cancel return inside this block runs this step and then the outer finally,
+					// which stops the task, joins the generator and finishes the session.
 					oracleUtil.reset();
 				}
 				
@@ -697,15 +688,15 @@
 			}
 			finally
 			{
+				// Runs however the phase ends, a cancel return included, so the generator is gone
+				// and the session finished before the spool folder is removed.
 				fileBackupTask.stop();
-			}
-			
-			if (requestGenerationThread!=null)
-			{
-				requestGenerationThread.join();
-			}
-			
-			finishUploadSession();
+				if (requestGenerationThread!=null)
+				{
+					requestGenerationThread.join();
+				}
+				finishUploadSession();
+			}
 		}
 		catch (Throwable thrown)
 		{
@@ -1239,12 +1230,57 @@
 		return r;
 	}
 		
-	private void waitForUpload(UploadTask uploadTask) throws SQLException
+	/**
+	 * Runs the request generator and keeps the throwable that ended it, if any, so that
+	 * waitForUpload can report why the generator stopped.
+	 */
+	private static class GeneratorThread extends Thread
+	{
+		private volatile Throwable failure = null;
+		
+		GeneratorThread(Runnable generator, String name)
+		{
+			super(generator, name);
+		}
+		
+		@Override
+		public void run()
+		{
+			try
+			{
+				super.run();
+			}
+			catch (Throwable t)
+			{
+				// Rethrown so that the default handling of uncaught exceptions still applies.
+				failure = t;
+				throw t;
+			}
+		}
+	}
+	
+	/**
+	 * Queues the entries in order and waits until they are uploaded. Returns false when a cancel
+	 * was requested before or during the wait; the caller then skips its remaining steps.
+	 */
+	private boolean uploadEntries(List entryList, GeneratorThread generatorThread) throws SQLException
+	{
+		for (FileEntry entry : (List<FileEntry>)entryList)
+		{
+			if (isCancelRequested()) { return false; }
+			backupFile(entry);
+		}
+		waitForUpload(requestGenerator, generatorThread);
+		return !isCancelRequested();
+	}
+	
+	private void waitForUpload(UploadTask uploadTask, GeneratorThread generatorThread) throws SQLException
 	{
 		if (uploadTask != null)
 		{
 			// A null task returns at once; otherwise it waits 2 s, then polls every second until
-			// cancel or isDone, ignoring interrupts.
+			// cancel or isDone, ignoring interrupts. A generator thread that ends before the task
+			// is done can never complete it, so that case throws.
 			try { Thread.sleep(2000L); } catch (InterruptedException e) { }
 			for (;;)
 			{
@@ -1253,8 +1289,17 @@
 					Thread.sleep(1000L);
 				}
 				catch (InterruptedException e) { }
+				// Read before isDone, so a generator that completes its work and ends between the
+				// two checks is not taken for a failed one.
+				boolean alive = generatorThread.isAlive();
 				if (isCancelRequested()) { break; }
 				if (uploadTask.isDone()) { break; }
+				if (!alive)
+				{
+					Throwable failure = generatorThread.failure;
+					String reason = failure != null ? ": " + failure : "";
+					throw new RuntimeException("[BackupOracleCmd.waitForUpload] Request generator stopped before all files were uploaded" + reason, failure);
+				}
 			}
 		}
 	}
